The order message list has no way to pick several messages at once. Every tap on a row opens an order detail screen, so a screen that wants to act on a batch of messages (delete them, mark them, and so on) has nothing to build on. Only the long press is passed to the host screen. We want an optional mode in which tapping a row toggles whether it is picked, and the picked rows show that state. The host screen must be able to read back which messages are picked, in list order, and to clear the picks. With the mode off, taps must open details exactly as they do today.

Right now `convert` fills in the title, content and time, and toggles the `nomore` footer. It registers `itemview` for long clicks and gives it a click listener that always navigates. Type 10 goes to `GoodsSourceOrderDetailActivity` with `pid` as `orderId`, and everything else goes to `SelfTradeOrderDetailActivity` with `pid` as `product_order_sn`. The adapter keeps no per-row state apart from the `showNoMore` flag. A tap therefore always leaves the list, and there is no way to mark several messages for a batch action.

I want a select mode that the host screen switches on and off. The activity already drives the footer the same way, through `setShowNoMore(true)` and `setShowNoMore(false)`, so a matching `setSelectMode(boolean)` fits how the adapter is already used. With it I add `isSelectMode()`, `getSelectedItems()` and `clearSelection()`. The mode defaults to false. The activity only calls the constructor and `setShowNoMore`, so its behaviour does not change.

I track the selection as a `Set<OrderMsgBean>` of item references, not as adapter positions. Positions move when the list is refreshed, and the base adapter's positions also count any header rows. Item references stay tied to the message itself. `getSelectedItems()` walks `mData` and returns the members of `mData` that are in the set. The result is therefore in list order, and after the data is replaced it reports only messages that are still present. Stale references left in the set do no harm, and `clearSelection()` or leaving select mode drops them. I considered routing taps through the base adapter's item-click callback and leaving the picking to the activity. That would scatter the selection state across two classes, and it would still need a way to stop the adapter's own navigation, so I keep it all in the adapter.

Inside the click listener, select mode is checked first. If it is on, the item is removed from the set, or added if it was not there, and the method returns without building either bundle. I then refresh only the tapped row with `notifyItemChanged` on `helper.getAdapterPosition()`, and only when that position is not negative. A row that is being removed can briefly report no position, and notifying with -1 would be wrong. The adapter position is the right argument here because it is the RecyclerView's own index, headers included. With the mode off, the listener falls through to the existing type-10 branching unchanged. I adjust its comment so it says the routing applies outside select mode.

For display, `convert` sets `itemview`'s selected state to `selectMode && selectedItems.contains(item)` on every bind. It always sets the state in one direction or the other, as the footer rule already does with `nomore`, so a recycled view never carries a previous row's selection. `View.setSelected` is plain Android API and does nothing visible unless the row's background reacts to the selected state. Whether `item_msg_notice` already uses such a selector still has to be checked, and if it does not, the layout will probably need one. The adapter logic is correct either way.

`setSelectMode(false)` clears the set before calling `notifyDataSetChanged`. A later switch back on therefore starts empty, and every visible row drops its highlight at once. Switching on also rebinds everything, which is harmless because nothing is selected yet. `clearSelection()` empties the set and rebinds everything while keeping the mode, which suits an "unselect all" action after a batch operation.

Long press is untouched. `addOnLongClickListener(R.id.itemview)` is still registered, so the activity can use a long press as the usual gesture to enter select mode. The footer's empty click listener also stays, so taps on `nomore` remain swallowed in both modes and never toggle a selection. I update the header comment to mention the new mode, since it currently describes taps only as opening a detail screen.

Take an example list of three messages: A of type 10, B of type 3 and C of type 10. Tapping B today always starts `SelfTradeOrderDetailActivity` with B's `pid`. After `setSelectMode(true)`, tapping B adds it to the set, rebinds only B's row with `itemview` selected, and starts nothing. `getSelectedItems()` then returns [B]. Tapping C and then A makes it return [A, B, C], because the result follows list order, not tap order. Tapping A a second time removes it and gives [B, C]. If the activity then calls `setSelectMode(false)`, the set empties, all rows rebind unselected, and tapping C opens `GoodsSourceOrderDetailActivity` with C's `pid` as `orderId`, exactly as before.

Tests should cover several cases. With the mode off, a tap still navigates by type. With the mode on, a tap toggles membership and never navigates. `getSelectedItems()` follows `mData` order and leaves out items no longer in the list after new data arrives. Leaving select mode empties the selection. A rebound recycled row never shows as selected unless its own item is in the set. The imports for `ArrayList`, `HashSet` and `Set` are the only other additions.

@@ -2,7 +2,8 @@
  * Binds OrderMsgBean order messages into the same item_msg_notice row layout the notice list uses,
  * and opens an order detail screen when a row is tapped. convert fills in the title, content and
  * time, and toggles the nomore footer on the last row while setShowNoMore is on. It also registers
- * itemview so that long presses go to the base adapter's callback.
+ * itemview so that long presses go to the base adapter's callback. While select mode is on, tapping
+ * a row toggles its selection instead of opening a detail screen.
  */
 package com.drametro.oillogistics.adapter;
 
@@ -18,11 +19,16 @@
 import com.drametro.oillogistics.utils.ActivitySkipUtil;
 import com.drametro.oillogistics.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMsgAdapter extends BaseQuickAdapter<OrderMsgBean, BaseViewHolder> {
 
     private boolean showNoMore = false;
+    private boolean selectMode = false;
+    private final Set<OrderMsgBean> selectedItems = new HashSet<>();
 
     public OrderMsgAdapter(List<OrderMsgBean> data) {
         super(R.layout.item_msg_notice, data);
@@ -30,6 +36,36 @@
 
     public void setShowNoMore(boolean showNoMore) {
         this.showNoMore = showNoMore;
+    }
+
+    // Switches between opening the detail screen on tap and toggling the tapped row's selection.
+    // Leaving select mode drops any selection.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Returns the selected messages that are still in the list, in list order.
+    public List<OrderMsgBean> getSelectedItems() {
+        List<OrderMsgBean> result = new ArrayList<>();
+        for (OrderMsgBean bean : mData) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +86,24 @@
             helper.setGone(R.id.nomore, false);
         }
 
+        // The selected state is always set so recycled rows do not keep an old selection.
+        helper.getView(R.id.itemview).setSelected(selectMode && selectedItems.contains(item));
+
         helper.addOnLongClickListener(R.id.itemview);
         helper.getView(R.id.itemview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 10 opens the goods source order detail with pid as orderId; every other
+                if (selectMode) {
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
+                // Outside select mode, type 10 opens the goods source order detail with pid as orderId; every other
                 // type is treated as a self-trade order and passes pid as product_order_sn.
                 if (item.getType() == 10) {
                     Bundle bundle = new Bundle();
